The card background of a TaskViewHolder is only right for the one group described by specialItemCount and firstSpecialItemPosition. Task cards anywhere else in the list are measured against that group, so their offset lies outside it. Task cards outside the declared group should be styled as a group of their own, made of the neighbouring items with the same view type. Cards inside the declared group must keep today's background. The background should also be brought up to date on a partial bind and when a card is attached to the window again, not only on a full bind.

The adapter chooses the card background at the end of the full onBindViewHolder. An AutoTriggerViewHolder always gets 4. A TaskViewHolder gets whatever COUICardListHelper.getPositionInGroup returns for specialItemCount and position - firstSpecialItemPosition. That calculation assumes that every TaskViewHolder in the list belongs to a single group, and nothing checks whether the position is really inside it.

The assumption fails as soon as a list holds a second block of task cards. Take firstSpecialItemPosition 1 and specialItemCount 3, with task cards at positions 1 to 3, some other item at 4, and two more task cards at 5 and 6. Position 6 is passed today as offset 5 in a group of 3, and position 5 as offset 4. Neither offset exists in such a group, so the answer cannot describe where the card sits in its own block. The same happens on a screen that never declares a group, if the two fields then probably stay at zero.

The information that is needed is already in the list. Items that sit next to each other and share a view type form one block on screen, so the adapter can find the first and last position of that block itself. The alternative would be to let callers declare several groups, but then each screen would have to keep more fields in step with its data. The header comment already has to warn that the two existing fields must match the current list, and I do not want to spread that duty further.

The declared group keeps priority. If the position lies from firstSpecialItemPosition up to, but not including, firstSpecialItemPosition + specialItemCount, the same two numbers reach getPositionInGroup as before. In the example, position 3 is still offset 2 in a group of 3. Only positions outside that range take the new path: position 5 becomes offset 0 and position 6 becomes offset 1, both in a group of 2. A count of zero makes the declared range empty, so such a list relies entirely on its neighbours.

A run of neighbours must not reach into the declared group, because its members are already styled as a closed block. The search therefore stops at any declared position, even when the view type matches. One consequence remains: if a caller declares 3 items but the list now has 4 adjacent task cards, the fourth becomes a group of one. The fields still have to be accurate when they are used, and the header comment should say so. The search also checks the list bounds before it compares view types, so it ends at both edges whatever getItemViewType returns for a position outside the list.

The second weakness is when the background is chosen. A partial bind with a non-empty String payload only calls onBindViewWithPayload, so the card keeps the background from its last full bind. Suppose a task card is inserted at position 7 and the caller then sends a payload for position 6. Today card 6 keeps the background it already had. With the choice repeated after the payload is handled, it becomes offset 1 in a group of 3. I keep the order of the full bind, where the holder updates its content first and the background follows.

RecyclerView can also take a holder from its view cache and attach it again without binding it. If the neighbours have changed in the meantime, the background is out of date. I therefore repeat the choice in onViewAttachedToWindow, before onViewAttached runs, so that the holder's own attach code still comes last. The position has to come from the holder there. It can be NO_POSITION for an item that is being removed, so I skip the update unless the position is inside allItems. I use adapterPosition, which is deprecated in newer RecyclerView releases but works without assuming a particular version.

I do not try to restyle neighbours that stay attached while an item is inserted or removed beside them. That would need a data observer and would depend on when holder positions are updated. A caller can already notify those neighbours, and with the partial bind covered, a light payload is enough.

The cost is a walk along the block for each bind or attach outside the declared group. Caching the groups would need invalidation on every change of the list, and the walk only compares view types, so I accept it. The constructor does not change, so DiscoveryFragment and the other screens go on creating the adapter as they do now. Screens with task cards outside a declared group will look different, which is the purpose of the work.

Tests should pin down the numbers passed to getPositionInGroup: positions 1 to 3 unchanged in the example, 5 and 6 as a group of 2, a lone card as offset 0 in a group of 1, and an adjoining run that stops at the declared group. Further cases should cover a block touching either end of the list, a payload bind after an insertion, and an attach with NO_POSITION that leaves the background alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list by asking a BaseViewHolderFactory for each item's view type and holder, and
  * forwards bind, attach, detach and recycle events to BaseViewHolder instances. Items come from
- * allItems of the base adapter. After each full bind it picks a card background:
- * AutoTriggerViewHolder always gets 4, while TaskViewHolder gets a value from the card-list helper
- * based on specialItemCount and its offset from firstSpecialItemPosition, so those two fields must
- * match the current list. Partial binds take a String payload.
+ * allItems of the base adapter. After each full or partial bind, and when a holder is attached to
+ * the window, it picks a card background: AutoTriggerViewHolder always gets 4, while TaskViewHolder
+ * gets a value from the card-list helper based on the size of its group and its offset in it. The
+ * group is the one declared by firstSpecialItemPosition and specialItemCount if the item lies in
+ * it, so those two fields must match the current list when they are used. Any other task item is
+ * grouped with its adjacent items of the same view type. Partial binds take a String payload.
  */
 package com.coloros.shortcuts.ui.discovery.base
 
@@ -33,16 +35,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: BaseAdapterViewType = allItems[position]
         if (holder is BaseViewHolder) holder.onBindView(item, position)
+        updateCardBackground(holder, position)
+    }
+
+    private fun updateCardBackground(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AutoTriggerViewHolder) {
             COUICardListHelper.setItemCardBackground(holder.itemView, 4)
         } else if (holder is TaskViewHolder) {
-            // Example: with firstSpecialItemPosition 1 and specialItemCount 3, the item at
-            // position 3 is passed as offset 2 in a group of 3.
+            // Example: in the group 1..3, the item at position 3 is passed as offset 2 in a group
+            // of 3.
+            val group = findCardGroup(position)
             COUICardListHelper.setItemCardBackground(
                 holder.itemView,
                 COUICardListHelper.getPositionInGroup(
-                    specialItemCount,
-                    position - firstSpecialItemPosition
+                    group.last - group.first + 1,
+                    position - group.first
                 )
             )
         }
@@ -57,6 +64,10 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached holder can come back without a bind after its neighbours have changed. The
+        // position is NO_POSITION for an item that is being removed.
+        val position = holder.adapterPosition
+        if (position in allItems.indices) updateCardBackground(holder, position)
         if (holder is BaseViewHolder) holder.onViewAttached()
     }
 
@@ -66,6 +77,30 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is BaseViewHolder) holder.onViewRecycled2()
+    }
+
+    /** Returns the positions of the card group that the item at [position] belongs to. */
+    private fun findCardGroup(position: Int): IntRange {
+        val declaredGroup =
+            firstSpecialItemPosition until firstSpecialItemPosition + specialItemCount
+        if (position in declaredGroup) return declaredGroup
+
+        // Outside the declared group, adjacent items of the same view type form a group. It never
+        // reaches into the declared one.
+        val itemType = getItemViewType(position)
+        var first = position
+        while (first > 0 && first - 1 !in declaredGroup &&
+            getItemViewType(first - 1) == itemType
+        ) {
+            first--
+        }
+        var last = position
+        while (last < allItems.lastIndex && last + 1 !in declaredGroup &&
+            getItemViewType(last + 1) == itemType
+        ) {
+            last++
+        }
+        return first..last
     }
 
     override fun onBindViewHolder(
@@ -82,6 +117,8 @@
             val payload: String = payloads[0] as String
             if (!TextUtils.isEmpty(payload) && holder is BaseViewHolder) {
                 holder.onBindViewWithPayload(allItems[position], position, payload)
+                // The group around the item may have changed since its last full bind.
+                updateCardBackground(holder, position)
             } else {
                 onBindViewHolder(holder, position)
             }
